Players and pack authors cannot turn off the parked entity renderer lookup, so they cannot tell whether a wrong renderer comes from it or from another mod. Let the JVM property polydium.entityRendererCache=false restore the plain map lookup, with the fast path staying on by default.

At present, a query on the dispatcher's own map with the entity's own type always goes to EntityRendererCacheHolder.lookup. The class comment says the resolved renderer is parked on the type and dropped only on a resource reload. If another mod replaces an entry in that map between reloads, the parked renderer can probably keep answering with the old one. The only conditions guarding the fast path concern the map and the key, so a user who suspects it has no way to rule it out short of removing the whole mod.

I want a startup switch read from a system property. The wrapper already has a safe exit, original.call(map, type), which it uses for unexpected lookups, so switching off just means taking that exit every time. Narrowing the existing condition, for instance by excluding individual types, would require the user to know the culprit beforehand. A property also needs no config file, and this class has no settings object at hand. Keeping the value in a static final field means it is read once, which suits a method on the render path, but a change needs a restart.

Only the text false, in any letter case, turns the fast path off. With the property unset, a lookup keyed by the entity's own type on the dispatcher's map still reaches EntityRendererCacheHolder.lookup, as it does now. With false or FALSE, the same lookup returns original.call(map, type). With 0 or an empty value the fast path stays on, so a mistyped flag does not silently cost performance. A lookup with a foreign key gets original.call in every case.

The class comment states flatly that such lookups go through the holder, so it has to mention the switch. A test should pin down three things: unset keeps the fast path, false never consults the holder from this wrapper, and an unrecognised value behaves like unset. Since the field is fixed at class load, each value needs its own JVM.

@@ -15,6 +15,7 @@
 import org.melmevik.polydium.client.perf.EntityRendererCacheHolder;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,9 +24,20 @@
  * Fast path for entity render dispatch. When the renderer map is queried with the entity's own type, the lookup
  * goes through {@link EntityRendererCacheHolder}, which parks the resolved renderer on the type. The parked
  * renderers are dropped on every resource reload.
+ *
+ * <p>Starting the game with {@code -Dpolydium.entityRendererCache=false} switches the fast path off, and every
+ * lookup then goes to the plain renderer map. This helps to tell whether a wrong renderer comes from here.
  */
 @Mixin(class_898.class)
 public class MixinEntityRendererCache {
+    /**
+     * Read once at class load, so a change needs a restart. Only "false" (in any case) switches the
+     * fast path off; an unset or unrecognised value leaves it on.
+     */
+    @Unique
+    private static final boolean polydium$CACHE_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("polydium.entityRendererCache"));
+
     @Shadow
     private Map<class_1299<?>, ?> field_4696;
 
@@ -35,6 +47,9 @@
      */
     @WrapOperation(method = "method_3953(Lnet/minecraft/class_1297;)Lnet/minecraft/class_897;", at = @At(value = "INVOKE", target = "Ljava/util/Map;get(Ljava/lang/Object;)Ljava/lang/Object;"), require = 0)
     private Object polydium$cachedRenderer(Map<?, ?> map, Object type, Operation<Object> original, @Local(argsOnly = true) class_1297 entity) {
+        // Switched off at startup: take the plain map and leave the parked renderers alone.
+        if (!polydium$CACHE_ENABLED) return original.call(map, type);
+
         // Only a lookup on this dispatcher's own renderer map, keyed by the entity's own type, may
         // use the parked renderer; any other key goes to the plain map.
         if (map != this.field_4696 || type != entity.method_5864()) return original.call(map, type); // keep the vanilla semantics for anything unexpected
